On devices with no messaging app, such as many tablets, the invite dialog still shows the SMS button. Tapping it asks the system to open an sms: link that nothing can handle. Android then throws ActivityNotFoundException and the screen crashes instead of letting the user pick another channel.

The dialog should offer SMS only when the device has an app that can send it. Where nothing can, the button should not appear, and the other channels should keep working. On phones with a messaging app, the SMS invite should behave exactly as it does now.

The SMS channel builds its intent inside SmsInviteListener.onClick. The intent is an ACTION_VIEW on the bare "sms:" URI, with the invite text in the "sms_body" extra, and it goes straight to dialog.startActivity. Nothing checks first whether any installed activity answers that intent. startActivity throws ActivityNotFoundException when nothing resolves, and nothing catches it here. So on a device without an SMS handler, one tap on a button we chose to show takes the activity down. The button is wired up the same way as the other three in setUpInviteButtons, with no regard for the device.

The other channels are not in the same position. The Twitter path in createInviteIntent either targets a package it has just found through queryIntentActivities, or wraps the send in Intent.createChooser. A chooser always resolves, so that path cannot throw for lack of a handler. E-mail goes through StringFormatter.sendEmail, which builds its own intent somewhere else. I don't know its shape here, so I won't guess at a check for it. The Facebook button opens one of our own activities. SMS is the one channel whose intent is built in this file and can fail to resolve on ordinary hardware.

The fix I want is to decide once, when the buttons are set up, whether SMS is usable. If it isn't, the button's visibility becomes android.view.View.GONE and it gets no listener. If it is, the listener is attached as today. To make that decision, the SMS intent has to exist outside the click handler. So I'm moving its construction into a package-private createSmsIntent() on the dialog. That makes the check and the click build the very same intent. If someone later changes the URI or the extra, the check stays honest. The comment about the empty recipient and the sms_body extra moves with it. The listener shrinks to starting dialog.createSmsIntent().

For the check itself, I'm adding a small canHandle(Intent) helper. It asks getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY and returns true when the list is non-null and non-empty. That is the same query, with the same flag, that createInviteIntent already uses to find Twitter clients. It follows the file's existing approach and needs no new import, since PackageManager, ResolveInfo and List are already imported. Both new methods follow the file's CallTracer enter/exit pattern around a try/finally, as createInviteIntent, setUpInviteButtons and onCreate do.

I considered an alternative: keep the button and wrap startActivity in a try/catch for ActivityNotFoundException, showing a message on failure. But that leaves a button on screen that can never work on that device. It would also need a new user-facing string that the file has no access to. Hiding the control matches what the user can actually do. Another option is checking only at click time. That still shows a dead button, and it splits the decision away from layout setup, where visibility belongs.

There are a few edge cases. createSmsIntent calls inviteText, which calls getString. setUpInviteButtons runs from onCreate after super.onCreate and after setContentLayout, so resources are available and findViewById has its views. The logged-in guard in onCreate returns before any of this, so the check never runs for a finished dialog. A messaging app could be installed or removed while the dialog is open. The visibility is decided once per creation, and a dialog opened afresh re-checks, which is enough for a short-lived screen. One thing still to confirm is package visibility on newer Android targets. If the app targets API 30 or above, queryIntentActivities for an sms: view intent may need a matching queries declaration in the manifest, or it could return an empty list and hide the button wrongly. The Twitter lookup already depends on the same kind of query, so the manifest probably covers it or the target is older, but I still have to check.

Comments need mending too. The header says the dialog offers four invite channels. That becomes "up to four", plus a sentence saying the SMS button is hidden when no installed app can open an sms: link. The class Javadoc's "Presents full set of invite options" is no longer always true, so it should say it presents the options the device can serve. The button setup gets a short comment explaining why SMS is conditional.

Here are two examples. On a tablet with no messaging app, the current code shows four buttons. Tapping SMS throws ActivityNotFoundException from startActivity. With the new code, canHandle finds an empty list from queryIntentActivities, the SMS button is GONE, and three buttons remain. On a phone with a messaging app, both versions show four buttons. Tapping SMS starts an ACTION_VIEW on "sms:" whose sms_body is the twitter_invite_text string, one space, then SMS_INVITE_URL. That extra is exactly what onClick put there before.

A test should pin down three things. With no resolver for an sms: view intent, the SMS button's visibility is GONE after onCreate. With a single resolver, the button is visible, and a click starts an intent with action ACTION_VIEW, data "sms:", and an sms_body extra equal to inviteText(SMS_INVITE_URL). The Facebook, Twitter and e-mail buttons keep their listeners in both cases.

Callers are unaffected. FriendActivity and ReferralQuestActivity only start the dialog by class, and nothing outside this file reaches the listeners or the new methods. SMS_INVITE_URL, EMAIL_INVITE_URL, createInviteIntent and inviteText keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
- * Offers four invite channels as buttons in a dialog-style activity. The Facebook choice opens
- * InviteFacebookFriendsActivity and closes the dialog. Twitter, SMS and e-mail each launch an
+ * Offers up to four invite channels as buttons in a dialog-style activity. The Facebook choice
+ * opens InviteFacebookFriendsActivity and closes the dialog. Twitter, SMS and e-mail each launch an
  * external app with the shared invite text followed by that channel's link, and leave the dialog
  * open. For Twitter, createInviteIntent prefers an installed client from a fixed package list and
- * falls back to the system chooser. onCreate closes the dialog at once when no one is logged in.
+ * falls back to the system chooser. The SMS button is hidden on devices where no installed app can
+ * open an sms: link. onCreate closes the dialog at once when no one is logged in.
  */
 package eu.jaltevia.topeleven.android.modules.friend.invite;
 
@@ -22,7 +23,7 @@
 
 /**
  * <p>
- * Presents full set of invite options.
+ * Presents the invite options the device can serve.
  * </p>
  * 
  */
@@ -88,6 +89,45 @@
 		}
 	}
 
+	/**
+	 * Creates the view intent for the SMS invite.
+	 * 
+	 * @return Intent opening a new message with no recipient and the invite text with the SMS link.
+	 */
+	final Intent createSmsIntent() {
+		CallTracer.enter(new Object[]{this});
+		try
+		{
+			// An sms: URI with no number leaves the recipient empty; the invite text with the SMS
+			// link goes in the sms_body extra.
+			Intent sms = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sms:"));
+			sms.putExtra("sms_body", inviteText(SMS_INVITE_URL));
+			return sms;
+		}
+		finally
+		{
+			CallTracer.exit();
+		}
+	}
+
+	/**
+	 * Tells whether any installed activity can handle the given intent.
+	 * 
+	 * @return true when at least one activity resolves for the intent.
+	 */
+	final boolean canHandle(Intent intent) {
+		CallTracer.enter(new Object[]{this});
+		try
+		{
+			final List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return list != null && !list.isEmpty();
+		}
+		finally
+		{
+			CallTracer.exit();
+		}
+	}
+
 	/** Twitter packages for InviteFriends functionality */
 	private static final String[] TWITTER_PACKAGES = {
 		"com.twitter.android",
@@ -111,7 +151,13 @@
 			twitterInviteButton.setOnClickListener(new TwitterInviteListener(this));
 			// SMS
 			Button smsInviteButton = (Button) findViewById(R.id.invite_friends_sms_button);
-			smsInviteButton.setOnClickListener(new SmsInviteListener(this));
+			// Without a messaging app, as on many tablets, starting the SMS intent would throw
+			// ActivityNotFoundException, so the button is hidden there instead.
+			if (canHandle(createSmsIntent())) {
+				smsInviteButton.setOnClickListener(new SmsInviteListener(this));
+			} else {
+				smsInviteButton.setVisibility(android.view.View.GONE);
+			}
 			// Mail
 			Button mailInviteButton = (Button) findViewById(R.id.invite_friends_mail_button);
 			mailInviteButton.setOnClickListener(new EmailInviteListener(this));
@@ -192,11 +238,8 @@
 
 		@Override
 		public void onClick(android.view.View v) {
-			// An sms: URI with no number leaves the recipient empty; the invite text with the SMS
-			// link goes in the sms_body extra.
-			Intent sms = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("sms:"));
-			sms.putExtra("sms_body", dialog.inviteText(SMS_INVITE_URL));
-			dialog.startActivity(sms);
+			// The button only gets this listener when createSmsIntent resolved at setup.
+			dialog.startActivity(dialog.createSmsIntent());
 		}
 	}
 
